The gradient look of the connected screen only comes out right by luck. The buttons' corners and the outline are fixed pixel counts, so they look heavy on coarse screens and thin on dense ones. The status label's colours are fitted once, before its final text is set, and ignore where the text sits, so centred, longer or wrapped text can end up mostly in the last colour. Button corners (about 14dp) and the outline inset (about 2dp) should keep one physical size on every screen, and the label should always show the full colour range across its actual text.

The screen's identity is one four-colour run from dark blue to pink, used on the filled button, the outlined button and the status label. Each of the three styling functions carries its own copy of the four colour values, and each ties the gradient to numbers that hold for only one situation. The buttons rely on raw pixels, and the label relies on a measurement taken at one early moment.

On the button side, the outlined variant uses a stroke of 6, an outer radius of 40f, an inner radius of 36f and a layer inset of 6 on every side. The filled variant also uses 40f. GradientDrawable and LayerDrawable take these as physical pixels. At a density of 2 the inset is 3dp and the corner 20dp; at a density of 4 the same numbers give 1.5dp and 10dp. The same button therefore looks chunky on one phone and almost square on another.

The numbers make most sense to me as values chosen on a screen of density 3, where 6 pixels are 2dp, 36 pixels are 12dp and 40 pixels are a little over 13dp. That is an inference, but it gives me a sensible anchor. I choose 2dp for the ring and 14dp for the outer corner, and derive the inner corner as the outer one less the ring. At density 3 that gives 6, 42 and 36, so only the outer radius moves, by two pixels. At density 2 it gives 4, 28 and 24, and at density 4 it gives 8, 56 and 48.

Deriving the inner radius matters more than it looks. Stroke width and layer inset are whole pixels, so the ring has to be rounded. At a density of 2.625 the ring is 5.25 pixels and rounds to 5, while the corner is 36.75. Subtracting the rounded ring gives an inner radius of 31.75, consistent with the inset that is really applied. Scaling a separate inner constant would let the two drift apart by a fraction.

The transparent stroke on the gradient layer stays, now with the scaled ring width. It probably makes the platform pull the gradient fill in slightly, so the visible band may be narrower than the inset. Removing it would alter the weight of the outline on every device, which is a different decision from making it scale. I keep the same construction and change only its unit.

The label has two separate faults. The first is timing: onCreate calls applyGradientText on the status view before it assigns binding.statusText, and the function measures the text it finds at that instant. If the layout binds the label to that value, which its name strongly suggests, the measured string is not necessarily the one the user reads. Moving the call below the assignment would not be a dependable cure, since data binding normally applies such values on a later pass.

The second fault is position. The shader starts at (0, 0) and ends at the measured width and the text size, but a TextView draws its text through a layout whose lines need not begin at x = 0. Suppose a 200px-wide string at 48px size is centred in a 600px-wide text area. The glyphs span 200 to 400, while the gradient box spans 0 to 200. At the top-left of the first glyph the gradient is already about 95 percent through, and from there CLAMP holds pink. The label reads as plain pink instead of a gradient.

With the box taken from the layout itself, the same string yields a left edge of 200 and a right edge of 400, with the line's own top and bottom as the vertical extent. The dark blue then lands at the top-left of the text and the pink at the bottom-right. When the text starts at zero, the horizontal span is essentially what it is today, and only the vertical end changes from the text size to the height of the line. That tilts the diagonal a little, which I accept.

Growth and wrapping behave the same way. If the label is measured at 200 pixels and later shows a 300-pixel string, everything past 200 is pink today. If it wraps, the second line sits below a box that is only one text size tall, so it is pushed towards the end colours. Taking the smallest line left, the largest line right, the top of the first line and the bottom of the last line covers the whole block, including lines of unequal length and lines aligned to the right.

The remaining question is when to fit it. A layout change listener is the obvious hook, but a TextView with a fixed width can swap its text and merely redraw if its height stays the same, so that hook can miss a change. A text watcher sees the text but not a change of size or alignment. A pre-draw listener runs after measurement and layout and before anything reaches the screen, so it catches all of these, and the first visible frame is already right.

Pre-draw also runs for every frame of an animation, so the work there has to stay small. The listener computes the bounds and compares them with those last painted; only a difference builds a new LinearGradient and invalidates the label. Two different strings with identical bounds share the same shader correctly, because the colours are constant and the shader depends only on the box. The invalidation cannot feed itself either, as the following pass finds equal bounds. The listener always returns true, so it never holds back a frame.

Some states have nothing to fit. A label that has not been laid out has a null layout, and empty text gives a zero-width box. Both yield no bounds, so the paint is left alone until a later pass finds real text. If text is emptied and then restored to the same extent, the old shader still matches. The listener is attached through the label's own observer and captures the label and the activity, which share a lifetime, so I see no need to unregister it by hand.

Sharing the palette belongs to the same work, because the drawable and the text shader are both meant to show one brand gradient. One small helper builds the button drawable with its scaled corner and another builds the shader for a given box. The orientations stay as they are: left to right for the outline, top-left to bottom-right for the filled button. I do not mirror them for right-to-left locales, since that is a matter of design rather than fit. Ripples and text colours are left alone as well.

MainActivity refers to this screen by its class, and BaseActivity injects it through that type, so neither depends on the private styling functions. A useful test lays out a centred label wider than its text, draws it to a bitmap and checks that the leftmost glyph pixels are bluish and the rightmost pink, then repeats this after replacing the text and after forcing a wrap. For the buttons, a test at densities 2 and 4 should find filled-button corners of 28 and 56 pixels. A label with no text should draw without error.

@@ -2,6 +2,8 @@
  * Shows the connected-state screen. It inflates the data-binding layout and hands it the view
  * model, a formatted status text and a country object built from intent extras. It then paints
  * both buttons and the status label with one four-colour gradient and plays a slide-in animation.
+ * Button shapes are sized in dp, and the label's gradient is refitted whenever the area covered by
+ * its text changes.
  * The view model drives navigation through two observed events: goBackEvent leads to the animated
  * back exit, and shareEvent sends the stored configuration's updateLink. Because onPause finishes
  * the activity, any departure closes this screen instead of leaving it in the back stack,
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -35,6 +38,8 @@
 import com.sylazo.vpn.dto.VpnConfig
 import com.sylazo.vpn.util.StatusFormatter
 
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint
 class ConnectedActivity : BaseActivity() {
 
@@ -43,6 +48,22 @@
      */
     private val viewModel: ConnectedViewModel by viewModels()
     private lateinit var binding: ConnectedBinding
+
+    private companion object {
+        /**
+         * The one gradient shared by both buttons and the status label, in drawing order.
+         */
+        val BRAND_COLORS = intArrayOf(
+            0xFF00287A.toInt(), // آبی تیره
+            0xFF0D68C1.toInt(), // آبی
+            0xFF9C02D8.toInt(), // بنفش
+            0xFFFF07CD.toInt()  // صورتی
+        )
+
+        // Button geometry. The radius of the white inner fill is the corner radius less the ring.
+        const val CORNER_RADIUS_DP = 14f
+        const val RING_WIDTH_DP = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,7 @@
         // styling
         styleFilledButton(binding.buttonPositive)
         styleOutlinedButton(binding.buttonNegative)
+        // Only registers the fitting; the colours are laid over the text that is finally shown.
         applyGradientText(binding.status)
 
         // متن وضعیت
@@ -117,58 +139,85 @@
     // Styling / Animation
     // --------------------
 
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private fun brandGradient(orientation: GradientDrawable.Orientation) =
+        GradientDrawable(orientation, BRAND_COLORS).apply {
+            cornerRadius = dp(CORNER_RADIUS_DP)
+        }
+
+    /**
+     * Runs diagonally from the top-left to the bottom-right corner of [bounds]; CLAMP holds the
+     * end colours beyond it.
+     */
+    private fun brandShader(bounds: RectF) = LinearGradient(
+        bounds.left,
+        bounds.top,
+        bounds.right,
+        bounds.bottom,
+        BRAND_COLORS,
+        null,
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Colours the text with the brand gradient and keeps the gradient fitted to it. The check runs
+     * before every draw, so text that is bound, replaced or wrapped later is covered as well.
+     */
     private fun applyGradientText(textView: TextView) {
-        val colors = intArrayOf(
-            0xFF00287A.toInt(),
-            0xFF0D68C1.toInt(),
-            0xFF9C02D8.toInt(),
-            0xFFFF07CD.toInt()
-        )
-        // The shader runs diagonally from (0, 0) to (measured text width, text size). For example,
-        // a 200px-wide label at 48px size spreads the four colours over a 200×48 box, and CLAMP
-        // holds the end colours beyond it. The width is measured only once, here.
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            textView.paint.measureText(textView.text.toString()),
-            textView.textSize,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        // Putting the shader on the paint colours the glyphs themselves; invalidate redraws them
-        // with it.
-        textView.paint.shader = gradient
-        textView.invalidate()
+        val paintedBounds = RectF()
+        textView.viewTreeObserver.addOnPreDrawListener {
+            val bounds = textBounds(textView)
+            if (bounds != null && bounds != paintedBounds) {
+                paintedBounds.set(bounds)
+                // Putting the shader on the paint colours the glyphs themselves; invalidate
+                // redraws them with it.
+                textView.paint.shader = brandShader(bounds)
+                textView.invalidate()
+            }
+            true
+        }
+    }
+
+    /**
+     * The box around all laid-out lines, in the coordinates the text is drawn in. For example, a
+     * 200px-wide line centred in a 600px-wide layout spans 200 to 400. Null while there is no
+     * layout or no text to cover.
+     */
+    private fun textBounds(textView: TextView): RectF? {
+        val layout = textView.layout ?: return null
+        if (layout.lineCount == 0) return null
+
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        val top = layout.getLineTop(0).toFloat()
+        val bottom = layout.getLineBottom(layout.lineCount - 1).toFloat()
+        return RectF(left, top, right, bottom).takeUnless { it.isEmpty }
     }
 
     private fun styleOutlinedButton(button: Button) {
-        val colors = intArrayOf(
-            0xFF00287A.toInt(), // آبی تیره
-            0xFF0D68C1.toInt(), // آبی
-            0xFF9C02D8.toInt(), // بنفش
-            0xFFFF07CD.toInt()  // صورتی
-        )
+        // Strokes and insets take whole pixels, so the ring is rounded once and reused below.
+        val ringWidth = dp(RING_WIDTH_DP).roundToInt()
 
         // حاشیه گرادینتی
-        val gradientBorder = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            colors
-        ).apply {
-            setStroke(6, Color.TRANSPARENT)
-            cornerRadius = 40f
+        val gradientBorder = brandGradient(GradientDrawable.Orientation.LEFT_RIGHT).apply {
+            setStroke(ringWidth, Color.TRANSPARENT)
         }
 
         // داخل سفید
         val innerFill = GradientDrawable().apply {
             setColor(Color.WHITE)
-            cornerRadius = 36f
-        }
-
-        // Layer 1, the white fill, is inset 6px on every side of the gradient in layer 0, so a 6px
+            cornerRadius = dp(CORNER_RADIUS_DP) - ringWidth
+        }
+
+        // Layer 1, the white fill, is inset by the ring width on every side of layer 0, so a
         // gradient ring shows around it.
         val layerDrawable = LayerDrawable(arrayOf(gradientBorder, innerFill)).apply {
-            setLayerInset(1, 6, 6, 6, 6)
+            setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
         }
 
         // With a null mask, the grey ripple is bounded by the layered shape itself.
@@ -187,17 +236,7 @@
      * ripple and white text.
      */
     private fun styleFilledButton(button: Button) {
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(
-                0xFF00287A.toInt(), // آبی تیره
-                0xFF0D68C1.toInt(), // آبی
-                0xFF9C02D8.toInt(), // بنفش
-                0xFFFF07CD.toInt()  // صورتی
-            )
-        ).apply {
-            cornerRadius = 40f
-        }
+        val gradient = brandGradient(GradientDrawable.Orientation.TL_BR)
 
         val ripple = RippleDrawable(
             ColorStateList.valueOf(Color.WHITE), // دایره سفید موقع کلیک
